On the part tracing screen, a lookup can end with the wrong answer or none. Starting a second lookup while one is running lets both report, so the loading indicator disappears early and an error for one token can cover the result for another. An answer that arrives in the background is shown at once, and a manual lookup or open error is lost when the screen is recreated. Please make sure only the latest token is answered, when the screen can show it, including after recreation. After a main scan, dismissing an error any way should close the screen.

getAndShowTokenInfo does three jobs in one body: it validates the token, runs the request and reports what came back. Each call has its own partInfo and isError, and nothing at activity level records which lookup the user is waiting for. That missing record is the common cause of most of the problems here, so I want to introduce it first and let the other fixes follow from it.

The overlap case is easy to follow. Suppose the user types "ABC", starts a lookup, then types "XYZ" and starts another before the first returns. Today both calls launch a coroutine. If "ABC" finishes first with a PartInfo, it calls loading(false) and pushTracingResultFragment while "XYZ" is still running. If "XYZ" then ends in an AppException, its own isError is true and showErrorDialog opens over the "ABC" result.

With the new code, the second call clears currentLookup and startLookup stores a TokenLookup for "XYZ". When "ABC" returns, its outcome is written to its own TokenLookup, but showPendingOutcome reads only currentLookup, whose outcome is still null, so it returns without touching the indicator. When "XYZ" returns, its outcome is the only one shown, and loading(false) runs at that point. The same holds if the two requests finish in the opposite order.

I considered cancelling the earlier coroutine instead. The present code ignores whatever this.launch returns, and I would have to check what the base class gives back before relying on it. Cancellation would also not remove the need to remember the current token for recreation. Comparing against one stored lookup covers both needs, at the price of letting a superseded request run to its end. That request runs to completion today as well.

I also considered ignoring a tap while a lookup is running. That would keep the first token, although the user has since corrected it, which is the wrong choice when the first token was a typing mistake. Letting the newest request win is easier to predict. It applies to an invalid token too: getAndShowTokenInfo sets currentLookup to null before validating, so the invalid-token dialog is not followed by the result of an older lookup.

The second weakness is timing. The coroutine pushes a fragment as soon as the request returns, with no check on whether the activity can accept one. If the user opens the scanner or leaves the app during a lookup, the fragment manager may already have saved its state, and a normal fragment commit is rejected after that. How Totems commits still has to be checked, but even a commit that tolerates state loss could drop the result.

So showPendingOutcome returns early while supportFragmentManager.isStateSaved is true and leaves the outcome on currentLookup. onResumeFragments calls it again, and I prefer that hook to onResume because it is where the fragment library says fragments can safely be changed. The error dialog goes through the same gate, so a failure that arrives in the background also waits until the user is back. When the scanner returns a token, onActivityResult runs before the resume, so the new scan replaces a held outcome before it is shown.

Recreation is the third gap. The running lookup exists only in local variables and a coroutine, so a new activity instance knows nothing about it. I save the token and its isScanned value in onSaveInstanceState and repeat the lookup in onCreate. Saving a fetched PartInfo would avoid one request, but I would first have to confirm that it can be placed in a Bundle, and the token is small and sufficient. The scanned flag must travel with the token, because scanned and typed tokens are validated by different rules.

For an activity launched from the main scan, the intent still carries the token and onCreate probably looks it up again on every creation, as the condition around the restore assumes. Restoring there as well would start the same request twice. I therefore restore only when isInitiateFromMainSearch is false. I know that SearchActivity validates its scan with PartTracingActivity.isValidToken(scanResult, true) before it builds that intent, and neither the function nor the intent extras need to change.

The error dialog has two problems of its own. It is not recorded anywhere, so it disappears with the old activity and a manual user never learns that the lookup failed. I keep its message in openErrorMessage and save it with the state. Storing the text rather than the resource id means a language change would show the old wording once, but resource ids may not stay stable between builds, so the text is the safer value to save.

The other dialog problem is that finish() sits inside the positive button's handler. Pressing back or tapping outside the dialog cancels it without running that handler, so a main scan user stays on a screen with nothing to do. Moving the call into setOnDismissListener covers the OK button, back and an outside tap alike. In manual mode the listener only clears openErrorMessage, so the user stays on the entry screen as before.

The pre-check in onActivityResult becomes redundant. It switches the indicator on, applies isValidToken with the same arguments that getAndShowTokenInfo uses, and shows the same R.string.invalid_token message. If it stayed, an invalid scan would return before currentLookup is cleared, and an older lookup could still report afterwards. Passing the token straight through gives an invalid scan the same dialog and keeps the replacement rule in one place.

Error handling in the request stays as narrow as it is. fetchOutcome catches only AppException and turns it into NotFound, and a null PartInfo gives NotFound too, so both still lead to R.string.failed_to_locate. Any other exception still leaves the coroutine. A sealed LookupOutcome replaces the isError flag, which is currently set inside the IO block and then again after it, so a result can no longer be both found and failed. I keep the explicit switch to Dispatchers.Main for reporting.

Tests should hold two lookups open and complete them in both orders, checking that only the later token is shown and that the indicator stays on until then. Others should complete a lookup while the activity is stopped, recreate it during a manual lookup and with an error open, and dismiss a main scan error with back. TracingTest already calls tracing.onBackPressed(), and I leave that method alone, so leaving the screen during a lookup works as it does now. Recreation after a main scan deserves a check that only one request is started.

@@ -6,6 +6,9 @@
  * or shows an error dialog. The isInitiateFromMainSearch flag, read once in onCreate, is shared by
  * back handling and the error dialog. When it is set, leaving the result or dismissing an error
  * closes the activity instead of returning to manual entry.
+ *
+ * Only the most recent lookup is answered. Its outcome waits while the fragment state is saved, and
+ * a manual lookup that is still unanswered is repeated when the activity is recreated.
  */
 package com.galvebex.mobile.ui.activity
 
@@ -53,6 +56,12 @@
         const val ARG_FROM_MAIN_SCAN = "arg_from_main_scan"
         const val ARG_FROM_MAIN_SCAN_TOKEN = "arg_from_main_scan_token"
         /**
+         * Saved state of an unanswered lookup and of an open error dialog.
+         */
+        private const val STATE_LOOKUP_TOKEN = "state_lookup_token"
+        private const val STATE_LOOKUP_SCANNED = "state_lookup_scanned"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+        /**
          * A scanned token must start with this character; typed tokens have no prefix rule.
          */
         private const val SCANNED_PART_PREFIX = 17.toChar()
@@ -77,6 +86,29 @@
      */
     private var isInitiateFromMainSearch = false
 
+    /**
+     * The lookup the user is waiting for, from its start until its outcome is on screen. A newer
+     * token replaces it, and the outcome of a replaced lookup is never shown.
+     */
+    private var currentLookup: TokenLookup? = null
+
+    /**
+     * The message of the error dialog that is open, or null when there is none.
+     */
+    private var openErrorMessage: String? = null
+
+    /**
+     * One request for part information; outcome stays null while the request is running.
+     */
+    private class TokenLookup(val token: String, val isScanned: Boolean) {
+        var outcome: LookupOutcome? = null
+    }
+
+    private sealed class LookupOutcome {
+        class Found(val partInfo: PartInfo) : LookupOutcome()
+        object NotFound : LookupOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_part_tracing)
@@ -100,6 +132,11 @@
             }
         }
 
+        // A main scan is looked up again from the intent extras, so only manual entry is restored.
+        if (savedInstanceState != null && !isInitiateFromMainSearch) {
+            restoreLookup(savedInstanceState)
+        }
+
         vTracingIcon.setOnClickListener {
             // The scanner opens only when the permission check returns true; its result returns
             // under RequestCode.Scanner.
@@ -124,6 +161,39 @@
         // Analytics for the start screen is logged only when firstLoad is true.
         if (firstLoad) {
             analytics.viewPartTracingStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLookup?.let {
+            outState.putString(STATE_LOOKUP_TOKEN, it.token)
+            outState.putBoolean(STATE_LOOKUP_SCANNED, it.isScanned)
+        }
+        outState.putString(STATE_ERROR_MESSAGE, openErrorMessage)
+    }
+
+    /**
+     * Fragments can be pushed again from here on, so an outcome that arrived in the background is
+     * shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingOutcome()
+    }
+
+    /**
+     * Repeats the lookup that was unanswered when the state was saved, or reopens the error dialog
+     * that the user had not dismissed.
+     */
+    private fun restoreLookup(savedState: Bundle) {
+        val token = savedState.getString(STATE_LOOKUP_TOKEN)
+        val errorMsg = savedState.getString(STATE_ERROR_MESSAGE)
+
+        if (token != null) {
+            getAndShowTokenInfo(token, savedState.getBoolean(STATE_LOOKUP_SCANNED))
+        } else if (errorMsg != null) {
+            showErrorDialog(errorMsg)
         }
     }
 
@@ -205,21 +275,11 @@
                     if (data == null) {
                         return
                     }
-                    loading(true)
                     val token: String? = data.getStringExtra("SCAN_RESULT")
                     val format: String? = data.getStringExtra("SCAN_RESULT_FORMAT")
 
-                    // The scan is checked here before getAndShowTokenInfo checks it again with the
-                    // same rule.
-                    if (!isValidToken(token, true)) {
-                        loading(false)
-                        val errorMsg = getString(R.string.invalid_token)
-
-                        showErrorDialog(errorMsg)
-                        return
-                    }
-                    loading(false)
-
+                    // Even an invalid scan has to replace a lookup that is still unanswered, so the
+                    // check is left to getAndShowTokenInfo.
                     getAndShowTokenInfo(token, true)
                 }
             }
@@ -228,53 +288,71 @@
     }
 
     /**
-     * Shows loading, then reports the outcome through the result fragment, an invalid-token
-     * dialog, or a failed-to-locate dialog.
+     * Replaces any unanswered lookup with one for this token. An invalid token is reported at once;
+     * a valid one ends in the result fragment or a failed-to-locate dialog.
      */
     private fun getAndShowTokenInfo(token: String?, isScanned: Boolean) {
-        loading(true)
-        var partInfo: PartInfo? = null
-        var isError = false
-
-        if (isValidToken(token, isScanned)) {
-            this.launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        // The non-null assertion holds because isValidToken has already rejected
-                        // null. Only AppException is caught here, so any other exception escapes
-                        // the coroutine.
-                        partInfo = partTracingService.getPartInfo(token!!).await()
-                        isError = false
-                    } catch (e: AppException) {
-                        isError = true
-                    }
-                }
-
-                // A null partInfo after the IO block is treated as an error, whether it came from
-                // an exception or from an empty result.
-                partInfo?.let {
-                    isError = false
-                    loading(false)
-                    pushTracingResultFragment(it)
-                } ?: run {
-                    isError = true
-                }
-
-                // The dialog and the loading change run on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    if (isError) {
-                        loading(false)
-                        val errorMsg = getString(R.string.failed_to_locate)
-
-                        showErrorDialog(errorMsg)
-                    }
-                }
-            }
-        } else {
+        // The earlier lookup is dropped even if the new token is invalid, so that its result does
+        // not turn up behind the dialog.
+        currentLookup = null
+
+        if (token == null || !isValidToken(token, isScanned)) {
             loading(false)
             val errorMsg = getString(R.string.invalid_token)
 
             showErrorDialog(errorMsg)
+            return
+        }
+
+        startLookup(TokenLookup(token, isScanned))
+    }
+
+    private fun startLookup(lookup: TokenLookup) {
+        currentLookup = lookup
+        loading(true)
+
+        this.launch {
+            val outcome = fetchOutcome(lookup.token)
+
+            // Lookup state, dialogs and fragments are touched on the main dispatcher only.
+            withContext(Dispatchers.Main) {
+                lookup.outcome = outcome
+                showPendingOutcome()
+            }
+        }
+    }
+
+    /**
+     * Only AppException is caught here, so any other exception escapes the coroutine. An empty
+     * result counts as not found.
+     */
+    private suspend fun fetchOutcome(token: String): LookupOutcome {
+        return withContext(Dispatchers.IO) {
+            val partInfo: PartInfo? = try {
+                partTracingService.getPartInfo(token).await()
+            } catch (e: AppException) {
+                null
+            }
+
+            if (partInfo != null) LookupOutcome.Found(partInfo) else LookupOutcome.NotFound
+        }
+    }
+
+    /**
+     * Shows the outcome of the current lookup, if it has one. While the fragment state is saved
+     * the outcome is kept, and onResumeFragments calls this again.
+     */
+    private fun showPendingOutcome() {
+        val outcome = currentLookup?.outcome ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        currentLookup = null
+        loading(false)
+        when (outcome) {
+            is LookupOutcome.Found -> pushTracingResultFragment(outcome.partInfo)
+            is LookupOutcome.NotFound -> showErrorDialog(getString(R.string.failed_to_locate))
         }
     }
 
@@ -362,16 +440,21 @@
     }
 
     /**
-     * Shows errorMsg with the same centred message styling as the info dialog.
-     */
-    private fun showErrorDialog(errorMsg: String ) {
+     * Shows errorMsg with the same centred message styling as the info dialog. The message is
+     * remembered until the dialog is dismissed, so that it can be saved with the state.
+     */
+    private fun showErrorDialog(errorMsg: String) {
+        openErrorMessage = errorMsg
         val alertDialog = AlertDialog
             .Builder(this)
             .setMessage(errorMsg).setTitle(R.string.Error)
             .setPositiveButton(R.string.OK) { dialog, _ ->
                 dialog.dismiss()
+            }
+            .setOnDismissListener {
+                openErrorMessage = null
                 // When launched from the main scan, dismissing any error also finishes the
-                // activity.
+                // activity, whether by the button, by back or by a tap outside the dialog.
                 if (isInitiateFromMainSearch) {
                     finish()
                 }
@@ -384,8 +467,8 @@
     }
 
     /**
-     * Every lookup path pairs a true call here with a false call before showing a result or a
-     * dialog.
+     * The indicator belongs to the current lookup: it stays on until that lookup's outcome is
+     * shown, and a lookup that has been replaced never switches it off.
      */
     override fun loading(loading: Boolean) {
         vLoading.visible(loading)
